The extra skin layer on this mob ignores two things the base body already handles. When the mob is invisible, the body disappears but the overlay is still painted at full strength, so a floating skin shows where nothing should be. When the mob is hurt or dying, the overlay covers the body and hides the red damage flash. The overlay should follow the body's invisibility and damage tinting while it is shown.

The layer draws only when ArabDisplayConditionProcedure.execute(entity) is true. When it draws, it always uses RenderType.entityCutoutNoCull with full alpha and OverlayTexture.NO_OVERLAY. Nothing in it looks at the entity's invisibility or its hurt state. The base body, drawn by the humanoid renderer, probably follows the usual living-entity path. That path skips the model for an invisible mob, draws it faintly when the local player may still see it, and passes the hurt and death overlay coordinates so the model flashes red. This layer repaints the whole parent model with its own texture. So whatever the base pass does for invisibility or damage gets undone once the overlay is active.

Take an invisible mob where the condition is true. Today the body is skipped but the layer still calls renderToBuffer with alpha 1, so the full overlay skin floats in place. After the fix, a regular observer sees nothing. A spectator, or anyone else for whom isInvisibleTo returns false, sees the overlay at alpha 0.15f through a translucent render type, which matches how a faint body is normally drawn. Now take a visible mob that has just been hit. Today the overlay argument is NO_OVERLAY, so the red tint from the base pass is painted over. After the fix, LivingEntityRenderer.getOverlayCoords(entity, 0.0f) supplies the same hurt and death coordinates the body gets. I pass 0.0f for the white-flash progress because only creeper-style renderers use it, and this renderer does not.

I keep the change inside the layer and do not move the overlay into getTextureLocation or a second model. The layer is the one place that decides how the overlay is drawn, and the visibility and tint choices belong next to that draw call. I use Entity.isInvisibleTo with the local player rather than only isInvisible. With isInvisible alone the overlay would vanish even for spectators, who still see the faint body, and the two passes would disagree. Minecraft.getInstance().player should always exist while entities render. I still treat null as "cannot see through invisibility", so the layer never throws. In that case it simply skips drawing, which is the safe choice.

I change the render method's structure to return early: once when the condition is false, and once when the mob is invisible and not translucent for this viewer. This keeps the draw path flat. The condition check still comes first, so a false condition gives exactly today's result of no overlay at all. For a visible, unhurt mob, getOverlayCoords returns the no-overlay value. The result is then the same cutout render type with colour 1,1,1,1 as before, so the normal case looks the same.

The new code needs imports for Minecraft, Player and LivingEntityRenderer. The OverlayTexture import stays. The header comment currently says the layer draws only when the condition holds. That stays true, but I extend it to mention the invisibility and damage behaviour so it still describes the layer fully. The inline comment about NO_OVERLAY keeping damage tinting off becomes false, so I rewrite it. The registration in the entity renderers class uses only the constructor reference, and its signature does not change.

To test this, render the mob in four states with the condition forced true: visible and healthy, visible and recently hurt, invisible to a survival viewer, and invisible to a spectator. Check that the overlay is absent only in the third case, faint in the fourth, and tinted red in the second.

@@ -1,7 +1,8 @@
 /*
  * Renders this mob as a normal-sized player-shaped humanoid with its own skin and an armor layer.
  * A second layer repaints the model with a shared overlay texture. That layer only draws when
- * ArabDisplayConditionProcedure returns true for the entity.
+ * ArabDisplayConditionProcedure returns true for the entity. It follows the body's invisibility
+ * (hidden, or faint for viewers who can still see the mob) and shows the hurt and death tint.
  */
 package net.mcreator.ibrahmmod.client.renderer;
 
@@ -10,16 +11,19 @@
 
 import net.mcreator.ibrahmmod.entity.DogukanAdalEntity;
 import net.mcreator.ibrahmmod.procedures.ArabDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class DogukanAdalRenderer extends HumanoidMobRenderer<DogukanAdalEntity, HumanoidModel<DogukanAdalEntity>> {
 	public DogukanAdalRenderer(EntityRendererProvider.Context context) {
@@ -36,13 +40,23 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When this is false the layer returns without drawing, leaving the base skin and
 				// armor as the mob's only visible textures.
-				if (ArabDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay is drawn with the parent model's current pose and the entity's
-					// light level. NO_OVERLAY keeps damage tinting off this pass, and 1,1,1,1
-					// applies no colour change.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
-				}
+				if (!ArabDisplayConditionProcedure.execute(entity))
+					return;
+				// An invisible mob shows no overlay, unless the local player can still see it
+				// (for example as a spectator), in which case the overlay is drawn faintly,
+				// matching the body.
+				boolean invisible = entity.isInvisible();
+				Player viewer = Minecraft.getInstance().player;
+				boolean translucent = invisible && viewer != null && !entity.isInvisibleTo(viewer);
+				if (invisible && !translucent)
+					return;
+				RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+				// The overlay is drawn with the parent model's current pose and the entity's
+				// light level. The hurt and death tint is applied as on the body, so the red
+				// flash stays visible, and the colour is unchanged apart from the faint alpha.
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, translucent ? 0.15f : 1);
 			}
 		});
 	}
